The match report reasons list trusts every entry it receives. An entry that is not a JSON object crashes the callback. An entry with a missing value or title still becomes a row, either blank or with an empty id. A title sent as JSON null appears as the word "null", as do the dialog's heading and description.

Users should only be offered reasons they can read and that identify something. Leave unusable entries out and keep the good ones in order. Open no dialog if none remain, and show null header texts as empty.

The loop over the reasons array turns every element into a FilterModel without asking whether it makes a sensible choice. It calls optJSONObject(i) twice and chains optString straight onto the result, once for the value and once for the title. Whatever comes back becomes the id and the name, and the row is always added. The comment there even says that a missing value or title still adds the entry, with an empty id or name. For a list whose only purpose is to let someone pick a reason, that is the wrong result.

There are three separate faults here. First, optJSONObject returns null when the element is not an object, so the chained optString throws a NullPointerException. The surrounding catch handles only JSONException, so this escapes the method, and one bad element costs the user all the good ones. Second, an absent field gives an empty string, which means either a row with no text or a row whose id says nothing about what was chosen. Third, Android's optString converts a JSON null into its string form, so the user reads the four letters "null" as if they were a reason.

Take a reasons array holding an object with value "1" and title "Wrong score", followed by an object with value "2" and a JSON null title. Today filterList ends up with two rows: id "1" named "Wrong score", and id "2" named "null". With the new lines the second title is read as empty, that entry is left out, and the list holds just the first row, exactly as it was built before.

Now take the same first object followed by a bare JSON null. Today the first pass succeeds, the second pass gets null from optJSONObject(1), and the exception ends the callback before the size check, so no dialog opens even though a perfectly good reason was already in the list. With the new lines the null element yields no model, the loop carries on, and the dialog opens with "Wrong score".

I want the decision about one entry to sit in one place, so I move the construction of the row into a small private method that returns either a complete model or null, and the loop adds only what it gets back. Widening the catch to cover the runtime exception is the tempting shortcut, but it would still throw away the valid reasons and would do nothing for blank or "null" rows. Substituting a placeholder title is no better, because the user would be choosing something whose meaning nobody supplied. Falling back from a missing title to the value would expose what is probably an internal code.

Requiring the value as well as the title deserves a word. A row with a good title but an empty id looks fine on screen, yet choosing it tells the rest of the program nothing about which reason was meant. The id is probably what gets sent with the report, though that still has to be checked in the dialog. Either way, a choice that cannot be told apart from no choice should not be on offer. I test both texts with trim, so a title of only spaces counts as blank, but I store the text untrimmed, so accepted entries keep the id and name they get today. A numeric value such as 3 still becomes "3" through optString.

The null-to-"null" conversion also affects header_title and header_description, which are read with the same call and go straight into the dialog's arguments. I route them through the same reading method, which checks isNull first and returns an empty string. A missing header already comes through as empty, so a null one now simply matches it. I do not make a header text a condition for opening the dialog, since the reasons remain usable without one.

The size check on filterList needs no new logic. If every entry is unusable the list is empty and no dialog opens, the same outcome an empty array has now. The comment above it has to mention that case, though, and the class comment has to stop claiming that each entry becomes a model. ScoreBoardActivity constructs this callback with itself and its progress dialog, and the constructor is untouched, so that call keeps working.

Tests should pin down a mixed array: a valid object, a bare null, a plain string, an object without a value, one with a null title, one with a blank title, and another valid object at the end. The expected list is the two valid rows, unchecked and in their received order. Further cases should cover an array with nothing usable, where no dialog opens, and null header fields, where both arguments are empty. A title that is genuinely the string "null" should survive, because isNull looks at the JSON value and not at its text.

@@ -1,8 +1,9 @@
 /*
  * Turns the match report reasons response into a selectable list and opens FilterDialog with it.
- * Each entry of the reasons array becomes an unchecked FilterModel, with its value as the id and
- * its title as the name. The header title and description become the dialog's title and message,
- * and the activity's match id is passed along. An error shows a toast, and no dialog opens.
+ * Each usable entry of the reasons array becomes an unchecked FilterModel, with its value as the id
+ * and its title as the name; an entry without a value or a title is left out. The header title and
+ * description become the dialog's title and message, and the activity's match id is passed along.
+ * An error shows a toast, and no dialog opens.
  */
 package app.scorecard.listeners;
 
@@ -54,22 +55,21 @@
             ArrayList<FilterModel> filterList = new ArrayList<>();
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    FilterModel filterModel = new FilterModel();
-                    // A missing value or title still adds the entry, with an empty id or name.
-                    filterModel.setId(jsonArray.optJSONObject(i).optString("value"));
-                    filterModel.setName(jsonArray.optJSONObject(i).optString("title"));
-                    filterModel.setCheck(false);
-                    filterList.add(filterModel);
+                    // An entry that cannot be offered as a reason is skipped; the rest keep their order.
+                    FilterModel filterModel = toFilterModel(jsonArray.optJSONObject(i));
+                    if (filterModel != null) {
+                        filterList.add(filterModel);
+                    }
                 }
             }
 
-            // An empty or missing reasons list opens no dialog.
+            // A reasons list that is empty, missing or without any usable entry opens no dialog.
             if (filterList.size() > 0) {
                 FilterDialog newFragment = FilterDialog.Factory.newInstance();
                 newFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
                 Bundle args = new Bundle();
-                args.putString("dialog_title", jsonObject.optString("header_title"));
-                args.putString("dialog_msg", jsonObject.optString("header_description"));
+                args.putString("dialog_title", readText(jsonObject, "header_title"));
+                args.putString("dialog_msg", readText(jsonObject, "header_description"));
                 args.putString("filterType", "");
                 args.putInt("match_id", activity.matchId);
                 args.putParcelableArrayList("filter_data_list", filterList);
@@ -82,4 +82,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the unchecked list row for one entry of the reasons array. Returns null when the entry
+     * is not a JSON object, or when its value or title is missing, JSON null or blank, because such
+     * a row could not be read by the user or would not identify a reason.
+     */
+    private static FilterModel toFilterModel(JSONObject reason) {
+        if (reason == null) {
+            return null;
+        }
+        String value = readText(reason, "value");
+        String title = readText(reason, "title");
+        if (value.trim().isEmpty() || title.trim().isEmpty()) {
+            return null;
+        }
+        FilterModel filterModel = new FilterModel();
+        filterModel.setId(value);
+        filterModel.setName(title);
+        filterModel.setCheck(false);
+        return filterModel;
+    }
+
+    /**
+     * Reads a field as text. optString turns a JSON null into the word "null", so a null field is
+     * read as empty here, just like a missing one.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
